Turning Bluetooth on from this screen only works when the system accepts the enable request. On Android 12 and later, an app the user has not yet granted the Bluetooth connect permission gets an exception out of onCreate instead, and on a device with nothing to handle the request the same happens. The app crashes and whoever waits on onResult never hears back. The user should get the chance to grant the permission and then see the enable request. If they decline, or the request cannot be shown at all, the callback should receive false and the screen should close.

Today onCreate inflates the layout and, when savedInstanceState is null, calls launcher.launch with a BluetoothAdapter.ACTION_REQUEST_ENABLE intent. Nothing guards that call, so it assumes the system always accepts it. Since Android 12 the system screen behind this intent is protected by BLUETOOTH_CONNECT, a runtime permission, and starting it without the grant throws SecurityException straight from launch. A device that has no screen for the action throws ActivityNotFoundException in the same place. Either one leaves onCreate uncaught, and the lambda that calls handleResult never runs.

That matters because the answer travels only through the static onResult. BluetoothStateCallback assigns a BluetoothReadyCallback there, so it is probably waiting for a yes or no before it carries on with its service. The header promises that the screen passes on whether the user agreed and then finishes, and a refused launch breaks both halves of that promise. A refusal is an ordinary outcome for this screen and should end the same way as the user tapping no.

The obvious way is to check the permission before launching, behind a version check. I prefer to try the request first and ask for the permission only when a SecurityException comes back. Wherever the request is accepted today, the very same intent goes out at the same moment and no extra dialog appears, and I need no version rule of my own about when the permission applies. The price is that a SecurityException with some other cause also leads to the permission request, but that path still ends in an answer. The manifest also has to declare BLUETOOTH_CONNECT, which still has to be checked; without the declaration the system denies the request without a dialog and the caller gets false.

The retry has to be bounded. requestEnable takes mayAskPermission, which is true from onCreate and false from the permission answer, so a second SecurityException after a grant is reported as a refusal and does not ask again. ActivityNotFoundException never leads to the permission dialog, because no grant can supply a missing screen. For all refusals I pass an ActivityResult with RESULT_CANCELED and no data to handleResult, so that callback, clearing and finishing stay on one path. This relies on handleResult reading a cancelled code as false, which is what the header's wording implies.

Rotation needs care now that two dialogs are possible. permissionLauncher is registered in a property initializer like launcher, so a recreated activity registers both in the same order and the answer to an open permission dialog reaches the new instance. The savedInstanceState check stays: a recreated activity starts nothing new and waits for whichever request is already open. Once the permission is granted, requestEnable launches the enable request from the new instance. launcher keeps its name, type and visibility, since other code may reach it.

Take a first start on Android 12 without the grant. Under the present lines launch throws SecurityException, onCreate fails and onResult gets nothing. Under the new lines requestEnable(true) catches it and shows the permission dialog; a denial delivers RESULT_CANCELED, hence false, while a grant calls requestEnable(false), which shows the enable request, and its result flows through launcher as usual. On Android 11 with Bluetooth available, both versions launch the intent once and pass the result on, so the caller notices no difference.

A test should pin down four things: an accepted request never triggers the permission request; a SecurityException followed by a denial gives exactly one false and a finishing activity; one followed by a grant launches the enable intent again; and a second SecurityException, or an ActivityNotFoundException, gives false without a further dialog. Recreating the activity while the permission dialog is open and then answering it is worth a case too, because it depends on the registration order. The header comment has to mention the permission step and the false answer, otherwise it would describe only the case where the system accepts.

@@ -1,12 +1,16 @@
 /*
- * Shows a layout and at once asks the system to turn Bluetooth on. It then passes whether the user
+ * Shows a layout and at once asks the system to turn Bluetooth on. If the system refuses for lack
+ * of permission, it asks the user for that and tries once more; a request that cannot be shown
+ * counts as not agreed. It then passes whether the user
  * agreed to the static onResult callback and finishes; handleResult clears the callback after
  * calling it, so each assignment fires at most once.
  */
 package io.weldaria.connect.connection.bluetooth
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -27,6 +31,14 @@
         handleResult(this, it)
     }
 
+    /**
+     * Registered as early as launcher and always after it, so a recreated activity also gets the
+     * answer to a permission dialog that is still open.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ granted ->
+        if (granted) requestEnable(false) else reportRefusal()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The inflated root must be a LinearLayout, or this cast throws.
@@ -34,10 +46,27 @@
         binding = LinearLayoutBinding(linearLayout)
         setContentView(linearLayout)
         // A recreated activity (rotation) keeps the request already shown and gets its result.
-        if (savedInstanceState == null) launcher.launch(
-            Intent(
-            BluetoothAdapter.ACTION_REQUEST_ENABLE
-        ))
+        if (savedInstanceState == null) requestEnable(true)
+    }
+
+    /**
+     * Only a missing permission is worth a second try, and only once: after the user has answered
+     * the permission dialog, another refusal is final.
+     */
+    private fun requestEnable(mayAskPermission: Boolean) {
+        try {
+            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            if (mayAskPermission) permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            else reportRefusal()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this request, so no permission would help.
+            reportRefusal()
+        }
+    }
+
+    private fun reportRefusal() {
+        handleResult(this, ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
     override fun onDestroy() {
